When a Weex page hosted by this activity asks the location module to replace the current page, nothing happens: the call is accepted, the old page stays on screen and the script gets no sign of failure. Make a replace request show the requested page in the same activity, with no extra step for Back. The page being left should have its SPM recorded as it is on pause, and a late render failure from it must not degrade the new page. A request that arrives while the activity is in the background should take effect on return.

The location module contract has two operations here, and the activity honours only one of them in substance. `replace(String url)` has an empty body, so a page that navigates by replacing itself gets silence: no new content, no exception, nothing it can react to. The header comment even states that the location-module methods are empty. Since the activity exists to host one Weex page, swapping that page is squarely its own job.

The pieces for a swap are mostly in place. `createFragment` takes a bundle, reads the `url` key into `originUrl`, builds an `AliWeexFragment` and connects a render listener. If `replace` goes through the same method, `originUrl` follows the page automatically, and that matters because the activity passes the URL to `WeexDegradeUtil` when rendering fails. A separate construction path would have to repeat that bookkeeping and could drift from it.

I consider two simpler routes and reject both. Starting a new activity and finishing this one would also show the page, but it brings a window transition and depends on how URLs are routed, which this class does not decide. Changing the URL argument on the existing fragment and calling its `reload` looks tempting, but whether `reload` reads the arguments again is something I would have to check, and it probably works from what the fragment already loaded. A fresh fragment in the same container relies on neither.

The container is the one thing the class has no name for. The outgoing fragment knows it, though: for a fragment placed by a transaction, `getId()` returns the container id, and `getTag()` returns the tag it was added under. Reusing both keeps the new fragment where the old one sat and findable in the same way, which the base activity probably needs when it looks for a restored fragment. I add no back stack entry, because replacing means that Back must not return to the old page.

For the arguments I copy the outgoing bundle and overwrite only `url`. `createFragment` treats that key as the identity of the page, and other entries are probably launch options that should survive the swap. Copying rather than mutating matters too, since the old fragment still holds its own bundle until it is torn down. One thing to check is that no other argument pins the old page's content.

The swap introduces a hazard that does not exist while there is only one page. Today both places that connect a listener pass `this`, so a callback says nothing about which fragment it came from. Suppose the activity shows page-a, page-a replaces itself with page-b, and page-a's instance then reports an exception before it is destroyed. With `this` as the listener, the failure would be handled with `originUrl` equal to page-b, and the user would be degraded away from a page that has not failed.

So each fragment gets its own `PageRenderListener`, and the activity remembers the latest one in `pageListener`. The listener forwards to the activity's methods only while it is that latest one. In the same example, `createFragment` installs a new listener for page-b, page-a's listener no longer matches, and its exception is dropped; an exception from page-b still goes through to the activity's `onException`. I compare listeners rather than comparing against `mFragment`, because on first launch `createFragment` runs before its result can be assigned, and an early callback must not be lost. The activity keeps implementing `IWXRenderListener`, so anything that depends on that type or overrides those methods still works.

Analytics needs the same care. The SPM is currently recorded only from `onPause`, so a page that is swapped out without a pause would never be counted. I move that block into `reportPageSpm` and call it from `onPause` before `super.onPause()`, as now, and from `replace` while `mFragment` is still the outgoing page. The order is important: after `createFragment` is assigned to `mFragment`, the call would ask the new, unloaded fragment for its SPM.

Fragment transactions have a state rule. `commit()` throws `IllegalStateException` once the fragment manager's state has been saved, and a page's script can well fire a timer after the user has gone to the home screen. `commitAllowingStateLoss()` would avoid the crash, but the swap could then be lost on recreation while the activity believed it had happened. Instead, when `isStateSaved()` is true, I store the URL in `pendingReplaceUrl` and leave the old page fully current, listener included. `onPostResume` then applies it once the fragments are active again.

Several requests need a clear winner. If page-b and then page-c are requested in the background, the field simply holds page-c and only that page is created on return. An immediate replace clears the field, so an older waiting request cannot overtake a newer one. A waiting request does not survive the process being killed, because it arrives after the state has been written; the user then returns to the old page, which seems acceptable. If the request is applied on return, the old page's SPM is recorded once more, just as it would be for a brief resume followed by another pause.

I use plain `commit()` rather than `commitNow()` because the request usually originates in the page being removed. A queued transaction lets that call finish before its instance is destroyed. I assume the module calls arrive on the main thread, as is probably already the case for `reload`. A null or empty URL, or a hosted fragment that is not an `AliWeexFragment`, remains a no-op, and a relative URL is handed on as it is. Recreation also fits: a restored fragment carries the replaced URL in its arguments, which is where `onCreate` reads it from.

A test should launch with page-a, call `replace` with page-b, run pending transactions, and check that the hosted fragment's `url` argument is page-b, that it sits in the same container and that the back stack is empty. It should then raise an exception through page-a's listener and see no degrade, and one through page-b's and see a degrade with page-b. A last case should request the swap after the activity is stopped, confirm that nothing throws or changes, and find page-b after resuming. It is also worth asserting that page-a's SPM is recorded during an immediate swap.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Weex page inside an AliWeexFragment that the base activity places in its container. It
- * remembers the launch URL and listens for render results from the fragment. On pause it reports a
- * four-part page SPM. When rendering fails, it passes the URL and error to WeexDegradeUtil. The
- * location-module, fragment-callback and most render-listener methods have empty bodies.
+ * remembers the URL of the current page and listens for render results from its fragment. The
+ * location module can reload that page or replace it with another one in the same container. When a
+ * page is paused or replaced, a four-part page SPM is reported. When rendering fails, the URL and
+ * error go to WeexDegradeUtil. The fragment-callback and most render-listener methods have empty
+ * bodies.
  */
 package com.alibaba.wireless.roc.app;
 
@@ -24,6 +26,45 @@
 
     private String originUrl;
 
+    // Listener of the page now hosted; listeners of replaced pages no longer match it.
+    private PageRenderListener pageListener;
+
+    // URL of a replace request that came in while the fragment state was saved, or null.
+    private String pendingReplaceUrl;
+
+    // Passes render results on to the activity only while its page is the hosted one. A replaced
+    // page can still report until its fragment is torn down.
+    private class PageRenderListener implements IWXRenderListener {
+
+        @Override
+        public void onViewCreated(WXSDKInstance wxsdkInstance, View view) {
+            if (this == pageListener) {
+                AliWeexActivity.this.onViewCreated(wxsdkInstance, view);
+            }
+        }
+
+        @Override
+        public void onRenderSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
+            if (this == pageListener) {
+                AliWeexActivity.this.onRenderSuccess(wxsdkInstance, width, height);
+            }
+        }
+
+        @Override
+        public void onRefreshSuccess(WXSDKInstance wxsdkInstance, int width, int height) {
+            if (this == pageListener) {
+                AliWeexActivity.this.onRefreshSuccess(wxsdkInstance, width, height);
+            }
+        }
+
+        @Override
+        public void onException(WXSDKInstance wxsdkInstance, String errCode, String msg) {
+            if (this == pageListener) {
+                AliWeexActivity.this.onException(wxsdkInstance, errCode, msg);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base onCreate runs initFragment, which either calls createFragment or reuses a
@@ -33,7 +74,8 @@
         // hooked up here.
         if (originUrl == null && mFragment instanceof AliWeexFragment && mFragment.getArguments() != null) {
             originUrl = mFragment.getArguments().getString("url");
-            ((AliWeexFragment) mFragment).setRenderListener(this);
+            pageListener = new PageRenderListener();
+            ((AliWeexFragment) mFragment).setRenderListener(pageListener);
         }
         // A custom analytics event is logged on every creation, including recreation after
         // restore.
@@ -45,12 +87,26 @@
         originUrl = bundle.getString("url");
         bundle.putString("url", originUrl);
         AliWeexFragment fragment = AliWeexFragment.newInstance(bundle);
-        fragment.setRenderListener(this);
+        pageListener = new PageRenderListener();
+        fragment.setRenderListener(pageListener);
         return fragment;
     }
 
     @Override
     protected void onPause() {
+        reportPageSpm();
+        super.onPause();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingReplaceUrl != null) {
+            replace(pendingReplaceUrl);
+        }
+    }
+
+    private void reportPageSpm() {
         if(mFragment != null){
             if(mFragment instanceof AliWeexFragment){
                 final AliWeexFragment weexFragment = (AliWeexFragment) mFragment;
@@ -70,14 +126,12 @@
                         }
                     }
                     String spmAPosition = sb.toString();
-                    // The SPM is recorded before super.onPause, while the fragment still holds the
-                    // SPM from its latest page config.
+                    // Callers report before super.onPause or before the fragment is swapped, while
+                    // mFragment still holds the SPM from its latest page config.
                     SpmManager.getInstance().addSpmCnt(spmAPosition, "weex");
                 }
             }
         }
-
-        super.onPause();
     }
 
     @Override
@@ -92,7 +146,25 @@
 
     @Override
     public void replace(String url) {
+        if (url == null || url.length() == 0 || !(mFragment instanceof AliWeexFragment)) {
+            return;
+        }
+        // A commit after the state is saved would throw, so the request waits for onPostResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingReplaceUrl = url;
+            return;
+        }
+        pendingReplaceUrl = null;
+        reportPageSpm();
 
+        Fragment outgoing = mFragment;
+        Bundle bundle = outgoing.getArguments() == null ? new Bundle() : new Bundle(outgoing.getArguments());
+        bundle.putString("url", url);
+        mFragment = createFragment(bundle);
+        // commit is queued, so the calling page is not torn down in the middle of its own call.
+        getSupportFragmentManager().beginTransaction()
+                .replace(outgoing.getId(), mFragment, outgoing.getTag())
+                .commit();
     }
 
     @Override
